The custom-group editing events can report that adding, deleting, renaming or sorting a group worked, and likewise sorting, deleting or moving a stock, but there is no event for the same operation failing. A failed save therefore looks the same in analytics as a user who gave up. Please provide a failure event for each of the seven operations, named like its success event: addGroupFailure() sends add_group_failure, moveStockFailure() sends move_stock_failure, and so on. Existing events must keep their names and action strings. Sending the new events from the screens is separate work.

Each success factory here returns an EditCustomGroup whose action string says that an operation finished well: add_group_success, delete_group_success, rename_group_success, sort_group_success, sort_stock_success, delete_stock_success and move_stock_success. None of the seven has a counterpart for the other outcome. A view model that learns that a deletion was refused has nothing suitable to send, so the attempt leaves no trace of how it ended.

That gap weakens the events that already exist. The add-group listener sends clickAddGroup(), and the view models send addGroupSuccess() when the group is created. If a click is not followed by a success, the data cannot tell whether the user backed out or the operation broke. Those two cases call for very different responses, one in the design of the page and the other in the code behind it, so they should be distinguishable.

I want one failure factory per success factory, with the same prefix and the word Failure in place of Success. The action string follows the same rule, so rename_group_success is matched by rename_group_failure. Someone who knows one name can then derive the other, and a report can pair the two by comparing the part before the last underscore.

One alternative is a Boolean argument on the existing factories, such as addGroupSuccess(false). It would compile for current callers if the argument had a default, but a call to a function named Success that reports a failure reads badly. Another is a shared helper that builds the string from an operation name and an outcome. It would save little, because each factory is a single return statement, and it would mean that searching the source for add_group_failure finds nothing. Literal strings in separate factories match what the neighbouring functions do.

I also considered attaching a reason to the failure, for example as a second parameter next to action. The header comment describes a single action parameter, and that is the contract I want to keep. A reason would also need an agreed set of values, and I do not know which errors the view models can tell apart. The outcome alone already answers the question of whether the operation broke, so I leave the reason out.

A concrete case shows the difference. Today, when a user tries to delete a group and the operation succeeds, deleteGroupSuccess() yields the action delete_group_success. When the same operation fails, no factory fits, and the only choices are to send nothing or to construct EditCustomGroup with a string made up at the call site. With the new function, deleteGroupFailure() yields delete_group_failure, while deleteGroupSuccess() still yields delete_group_success. In the same way, sortStockFailure() yields sort_stock_failure and does not get mixed up with sortGroupFailure(), which yields sort_group_failure.

The meaning of a failure has to be stated, because the counts are only useful if callers agree on it. I want one outcome event per attempt, either the success or the failure. Cancelling is not a failure: if the user abandons the operation, neither event should be sent, since otherwise the new data would blur the very distinction it is meant to draw. I put this rule on the first failure factory, and the header comment repeats the one-per-attempt part. The comments on the other factories only say which result was not achieved.

The header comment needs attention for another reason. It says that the action parameter names what the user did, which fits a click but does not fit an operation that failed. I extend that sentence to cover how an operation ended and mention that the success and failure factories come in pairs. A maintainer who later adds a success factory then has a reminder to add its partner as well.

Nothing changes for existing callers. The success factories keep their signatures and strings, and the new functions are additions to the companion object, so every present call still resolves to the same function. The new events are not sent by anything yet, though. The view models that report successes are the natural place to send failures too, but where each of them detects an error still has to be checked, and that belongs to a later step. Whoever maintains the reports should also know that seven new action values can appear under the same event name once that happens.

A test should pin the exact action string of each of the seven failure factories, because a typo there would compile and quietly produce a separate value in the reports. The likeliest mistake is a copied line that keeps the neighbour's text, such as deleteStockFailure() sending delete_group_failure, so the test should compare against literals and also check that all seven values are distinct. It is worth asserting the seven success strings alongside them, since each pair sits together and a slip while working on one could easily touch the other.

@@ -1,7 +1,9 @@
 /*
  * Defines the analytics events for the custom-group editing page. Each companion factory builds an
  * EditCustomGroup with a fixed event name and a single "action" parameter that names what the user
- * did. The init block stores that parameter through the UserEvent base before any caller sees the
+ * did or how an operation ended. Each operation that changes groups or stocks has a Success and a
+ * Failure factory, and a caller sends one of the two per attempt.
+ * The init block stores that parameter through the UserEvent base before any caller sees the
  * object. toString renders the runtime class name, event name and parameters for logging.
  */
 package com.privovio.cunstomgroup.logevent.edit
@@ -65,28 +67,80 @@
             return EditCustomGroup("add_group_success")
         }
 
+        /**
+         * Counterpart of [addGroupSuccess]: the new group could not be created.
+         *
+         * As with every Failure factory here, send it only when the operation was attempted and did
+         * not succeed. If the user cancels, send neither the Success nor the Failure event.
+         */
+        fun addGroupFailure(): EditCustomGroup {
+            return EditCustomGroup("add_group_failure")
+        }
+
         fun deleteGroupSuccess(): EditCustomGroup {
             return EditCustomGroup("delete_group_success")
+        }
+
+        /**
+         * Counterpart of [deleteGroupSuccess]: the group could not be deleted.
+         */
+        fun deleteGroupFailure(): EditCustomGroup {
+            return EditCustomGroup("delete_group_failure")
         }
 
         fun renameGroupSuccess(): EditCustomGroup {
             return EditCustomGroup("rename_group_success")
         }
 
+        /**
+         * Counterpart of [renameGroupSuccess]: the new group name could not be saved.
+         */
+        fun renameGroupFailure(): EditCustomGroup {
+            return EditCustomGroup("rename_group_failure")
+        }
+
         fun sortGroupSuccess(): EditCustomGroup {
             return EditCustomGroup("sort_group_success")
+        }
+
+        /**
+         * Counterpart of [sortGroupSuccess]: the new order of the groups could not be saved.
+         */
+        fun sortGroupFailure(): EditCustomGroup {
+            return EditCustomGroup("sort_group_failure")
         }
 
         fun sortStockSuccess(): EditCustomGroup {
             return EditCustomGroup("sort_stock_success")
         }
 
+        /**
+         * Counterpart of [sortStockSuccess]: the new order of the stocks could not be saved.
+         */
+        fun sortStockFailure(): EditCustomGroup {
+            return EditCustomGroup("sort_stock_failure")
+        }
+
         fun deleteStockSuccess(): EditCustomGroup {
             return EditCustomGroup("delete_stock_success")
+        }
+
+        /**
+         * Counterpart of [deleteStockSuccess]: the stock could not be deleted.
+         */
+        fun deleteStockFailure(): EditCustomGroup {
+            return EditCustomGroup("delete_stock_failure")
         }
 
         fun moveStockSuccess(): EditCustomGroup {
             return EditCustomGroup("move_stock_success")
         }
+
+        /**
+         * Counterpart of [moveStockSuccess]: the stock could not be moved.
+         */
+        fun moveStockFailure(): EditCustomGroup {
+            return EditCustomGroup("move_stock_failure")
+        }
     }
 }
